On the store code list page, a scan is searched exactly as it arrives apart from the bind URL prefix. A bind URL with a trailing slash, query string or fragment is therefore searched with that tail attached, and stray spaces or line breaks from a scanner go into the search too. A blank scan, or a bind URL with nothing after the prefix, still starts a search for an empty code.

Scans should be searched by the code alone. When a scan holds no code, tell the operator so and start no search. Clean bare codes and clean bind URLs must behave as they do now.

The weak spot is onData. It looks for the bind URL prefix with indexOf and then takes one of two routes: without the prefix it hands the whole scan to presenter.searchStoreCodes, and with it, everything that follows the prefix. Nothing checks what that text looks like. The comment there promises that only the text after the prefix is searched, and that is literally what happens, including any part of that text that does not belong to the code.

Three kinds of input go wrong. A URL can carry something behind the code: the prefix followed by AB12/?from=label searches for AB12/?from=label today, which is not a code anyone would have stored. Scanner input can end in a line break or have spaces around it, so a bare AB12 plus a newline is searched with the newline included. And a scan can hold no code at all: the prefix alone gives substring at the very end of the text, which is the empty string, and that goes to the presenter like any other code. What the presenter does with an empty search still has to be checked, but it is probably either an unfiltered query or a confusing "not found" result, and neither answers what the operator just did.

I keep the two routes and make each produce a clean code before a single call to the presenter. For a bare scan the right amount of cleaning is trim and nothing more. I don't know that a bare code can never contain a slash or a question mark, so cutting there could break a scan that works today. After the URL prefix the situation is different, because slash, question mark and hash have a fixed meaning in a URL. So the text behind the prefix is trimmed and then ends at the first of those characters or at whitespace. That belongs in a small private helper, codeFromBindUrl, so onData stays readable.

I considered parsing the scan with a URI class instead. The present code finds the prefix anywhere in the scan, not only at the start, so text in front of the URL is tolerated. A strict parser would reject such scans or need the prefix search anyway, and it would bring its own failure for malformed text. Scanning characters keeps that tolerance and cannot throw on odd input.

With the new lines, the prefix plus AB12/?from=label stops at the slash and searches AB12. The bare AB12 with a newline also searches AB12. The prefix plus plain AB12 finds no terminator and searches AB12 exactly as before, and a clean bare AB12 passes through trim untouched. The prefix alone, the prefix followed directly by ?from=label, and a scan of only spaces all come out empty.

For that empty result onData shows a message through showMessage and returns before the presenter is reached. Returning silently would be the smaller change, but the operator would not know whether the scanner fired at all. The text is a constant in the class rather than a string resource, because a new resource would live in another file and this change should stand by itself. It can move to the resources later without touching the logic.

One risk remains: a bind URL whose code itself contains a slash, question mark or hash would now be cut short. Such a URL would be ambiguous to any reader, so I take it as improbable, but it is worth confirming against how the codes are issued. The presenter is typed to this activity, and onData keeps its name and signature, so nothing outside has to follow. The class header comment describes onData as ending in a search, which is no longer always true, so it needs rewording.

Tests should pin down which string reaches searchStoreCodes: AB12 for the clean bare code, the clean URL, the URL with a slash, query or fragment, and the variants with surrounding whitespace. A bare AB/12 should still be searched whole, which guards the difference between the two routes. For the prefix alone and for a blank scan, the test should assert that searchStoreCodes is never called and that the message is shown once.

@@ -4,7 +4,8 @@
  * updateEmptyView. Tapping a row, or passing a code to onStoreCodeSelected, opens
  * StoreCodeBindActivity with the code serialized in the "store_code" extra. When that page returns
  * RESULT_OK, the first page is reloaded. Scanned text goes to onData, which reduces a bind URL to
- * its code before asking the presenter to search.
+ * its code and drops surrounding whitespace before asking the presenter to search. A scan that
+ * holds no code is answered with a message and starts no search.
  */
 package com.cytatix.operator.biz.more.setting.storecodebind;
 
@@ -44,6 +45,15 @@
 public class StoreCodeListActivity extends
     ScanPerfectActivity<StoreCodeListPresenter> implements KeyEventHandler.ScanDataListener {
 
+  /**
+   * Characters that end the code inside a bind URL: a further path segment, a query or a fragment.
+   */
+  private static final String URL_CODE_TERMINATORS = "/?#";
+  /**
+   * Shown when a scan holds no code to search for.
+   */
+  private static final String MSG_NO_CODE_IN_SCAN = "未识别到云仓附码，请重新扫描";
+
   @BindView(R.id.tv_total_store_code)
   TextView tvTotalStoreCode;
   @BindView(R.id.rv_store_code)
@@ -76,6 +86,21 @@
     if (resultCode == RESULT_OK) {
       presenter.loadPage(true);
     }
+  }
+
+  /**
+   * Returns the code at the start of the text that follows the bind URL prefix. The result is empty
+   * when no code is there.
+   */
+  private String codeFromBindUrl(String textAfterPrefix) {
+    String text = textAfterPrefix.trim();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (URL_CODE_TERMINATORS.indexOf(c) != -1 || Character.isWhitespace(c)) {
+        return text.substring(0, i);
+      }
+    }
+    return text;
   }
 
   /**
@@ -185,14 +210,20 @@
   public void onData(String code) {
     String urlPre = "https://api.shop-cloud.example/wxa/store/";
     // The scan may be a full bind URL, as drawn by StoreCodeBindActivity, or a bare code. If the
-    // prefix is found, only the text after it is searched, e.g. the prefix plus AB12 searches
-    // AB12; otherwise the whole scan is searched.
+    // prefix is found, only the code after it is searched, e.g. the prefix plus AB12/?a=1 searches
+    // AB12; otherwise the whole scan is searched without its surrounding whitespace.
     int index = code.indexOf(urlPre);
+    String searchCode;
     if (index == -1) {
-      presenter.searchStoreCodes(code);
+      searchCode = code.trim();
     } else {
-      presenter.searchStoreCodes(code.substring(index + urlPre.length()));
-    }
+      searchCode = codeFromBindUrl(code.substring(index + urlPre.length()));
+    }
+    if (searchCode.isEmpty()) {
+      showMessage(MSG_NO_CODE_IN_SCAN);
+      return;
+    }
+    presenter.searchStoreCodes(searchCode);
   }
 
   @Override
